A quest's dimension list can only say where a step counts, never where it does not. "Any raid except one map" means listing every other map and updating that list whenever a map is added. Writing "!" before a token should rule that place out, and a list of only such tokens should allow everywhere else. Map names should also match regardless of the letter case they are stored in, as the class documentation promises.

Today the loop ORs the tokens together and returns true at the first one that applies, falling through to false otherwise. That gives an author only a union of places. Nothing can be subtracted, so "every raid but this one" has to be spelled out map by map, and a newly added map stays out of such a list until someone remembers it. A token such as "!lobby" has no meaning now: it reaches the default branch and is compared with the map id and content like any other name.

I put the negation in the token itself rather than in a second list of forbidden places. The callers hand over one list each, a quest step's dims and a visit objective's dimensions, and a prefix lets both gain the ability with the signature of matches unchanged. A second list would need another parameter here and probably another field wherever quests are defined. The prefix comes off after lowercasing, and what remains goes through the same switch, so "!home", "!raid" and "!some_map" all work without separate cases.

The early return has to go, because order must not matter. With ["raid", "!farm"], stopping at "raid" would accept a player on farm before the exclusion was read. So an exclusion that applies returns false at once, while a plain token that applies is only remembered. At the end the player passes if some plain token applied, or if the list had no plain token. That last condition is what makes ["!lobby"] mean everywhere but the lobby instead of nowhere.

The letter case matters more once exclusions exist. The token is lowercased but the map id and content are compared as stored, so a map stored as "Farm" can never be matched by name. For a plain token that is a step that refuses to count; for "!Farm" it would be an exclusion that silently lets the player through. Comparing with equalsIgnoreCase closes both, and it still returns false for a null name, so an unresolved map stays harmless. A list that names a map stored with capitals therefore starts to match in that raid, which is what the documentation already says.

Take a player in a raid whose map id is "farm". For ["raid", "!farm"] the present loop returns true on "raid"; the new one remembers that hit, then reaches the exclusion and returns false. For ["!lobby"] in the same raid, the present loop compares "!lobby" with the map names and ends at false, while the new one finds no applicable exclusion and no plain token, and returns true. ["home", "raid"] gives true both ways.

Tests should pin an exclusion placed before and after a plain token, a list made only of exclusions both in and out of the excluded place, and a map id with capitals named plainly and with the prefix. Two limits are worth knowing. If a raid's map cannot be resolved, "!farm" has nothing to compare with and does not block. A bare "!" excludes the empty name, so in practice it rules out nothing. Null and empty lists still return true before any of this runs.

@@ -20,12 +20,22 @@
  *   <li>{@code "home"} / {@code "lobby"} / {@code "raid"} — the dimension KIND;</li>
  *   <li>the current raid's map id or content, matched only inside a raid.</li>
  * </ul>
- * Empty/null list = no constraint (always matches).
+ * A leading {@code "!"} turns any of these into an exclusion: {@code ["raid", "!some_map"]} is
+ * every raid except that map. Exclusions win over plain tokens whatever their order, and a list
+ * made only of exclusions allows every other place.
+ *
+ * <p>Empty/null list = no constraint (always matches).
  */
 public final class QuestDims {
+    /** Marks a token as a place the player must NOT be in. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private QuestDims() {}
 
-    /** True when {@code player} is in at least one of {@code tokens}. */
+    /**
+     * True when {@code player} is in none of the excluded {@code tokens} and, if there are any
+     * plain ones, in at least one of those.
+     */
     public static boolean matches(ServerPlayer player, List<String> tokens) {
         // A null or empty list places no constraint on the player.
         if (tokens == null || tokens.isEmpty()) return true;
@@ -40,18 +50,27 @@
             RaidMap map = RaidManager.mapForLevelPublic(sl);
             if (map != null) { mapId = map.id(); mapContent = map.content(); }
         }
+        // Plain tokens are OR-ed, but a hit is only remembered: a later exclusion may still veto it.
+        boolean hasPlain = false, plainHit = false;
         for (String raw : tokens) {
-            // Only the token is lowercased; the map id and content are compared as stored.
             String tok = raw.toLowerCase(Locale.ROOT);
-            // Tokens are OR-ed: the first one that matches is enough.
-            if (switch (tok) {
+            boolean exclude = tok.startsWith(EXCLUDE_PREFIX);
+            if (exclude) tok = tok.substring(EXCLUDE_PREFIX.length());
+            boolean hit = switch (tok) {
                 case "home"  -> ModDimensions.isHomeLevel(key);
                 case "lobby" -> ModDimensions.isLobbyLevel(key);
                 case "raid"  -> isRaid;
                 // A map token narrows to THAT raid map, not any raid at all.
-                default      -> isRaid && (tok.equals(mapId) || tok.equals(mapContent));
-            }) return true;
+                default      -> isRaid && (tok.equalsIgnoreCase(mapId) || tok.equalsIgnoreCase(mapContent));
+            };
+            if (exclude) {
+                if (hit) return false;
+            } else {
+                hasPlain = true;
+                plainHit |= hit;
+            }
         }
-        return false;
+        // With exclusions only, not being in any of them is enough.
+        return plainHit || !hasPlain;
     }
 }
